If the pre-open screen is opened without a network connection, it stays empty even after the connection comes back. The only way to see the data is to leave the screen and open it again. The screen should show the pre-open data as soon as a connection is available while it is in the foreground.

There is a related problem on recreation, such as rotation. The fragment the system restores is thrown away and a fresh one replaces it, which loses its state and repeats its loading. A restored fragment should be kept. A new one should only be created when main_content holds none.

Right now the decision to show PreOpenFragment happens once, in onCreate. The code asks the ConnectivityManager for the active NetworkInfo. If that is non-null and connected, it creates a PreOpenFragment and commits a replace into R.id.main_content. If there is no connection, nothing is ever attempted again: onResume only resumes the ad view, onPause only pauses it, and nothing listens for connectivity. A user who opens the screen in a tunnel or with mobile data off gets a blank content area. Turning the network on from the quick settings does not change it. Backing out and re-entering is the only fix.

The second weakness sits in the same block. onCreate runs again after a configuration change. By the time the network check runs, super.onCreate has already restored the PreOpenFragment that was in main_content. The code ignores that and commits a replace with a brand new instance. The restored fragment is torn down and the new one starts from scratch, so any state it kept and any data it had loaded are lost. It probably also refetches, which costs time and traffic on every rotation. The inner fragment != null check never guards anything either, because the value was assigned from a constructor on the line above.

Both problems come from one cause. "Is there a fragment, and should one be created?" is answered in a single place with incomplete information. I want that question in one method that can be asked many times safely. It should only create a fragment when main_content has none and the network is connected. Then it can run from onCreate, from onResume, and whenever connectivity changes.

That method, showPreOpenIfConnected, returns early when the fragment field is already set. Otherwise it checks the connection and, if connected, creates the PreOpenFragment and commits the same replace on R.id.main_content as today. The connection test moves into isNetworkConnected and keeps exactly the expression used now: getSystemService("connectivity"), getActiveNetworkInfo, then a null check and isConnected. So "connected" means the same as before.

In onCreate, the fragment field is seeded from getSupportFragmentManager().findFragmentById(R.id.main_content) before the method is called. On a fresh start that returns null and the behaviour is unchanged. On recreation it returns the restored fragment, so no new instance and no transaction are created.

I considered gating on savedInstanceState == null, because that is the usual idiom, but it gets one case wrong here. Suppose the screen opened offline, so no fragment was ever added, and the device is then rotated. savedInstanceState is non-null, yet main_content is empty. The idiom would skip creation and leave the screen blank for good. Asking the container what it actually holds is exact in every combination.

For the late connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls showPreOpenIfConnected. I chose this over ConnectivityManager.NetworkCallback, which the connectivity code might seem to suggest. registerDefaultNetworkCallback probably needs a higher API level than this app's minimum. Its callbacks also arrive off the main thread, so I would have to post back and still guard against committing after the state is saved. A receiver registered from the activity is called on the main thread. Tying it to onResume and onPause means it only fires while the activity is resumed, so the commit can never land after onSaveInstanceState and throw. onPause always follows an onResume, so registration and unregistration stay balanced. The receiver is a final field created once, so the same instance is registered and unregistered.

onResume also calls showPreOpenIfConnected directly before registering. That covers the user who leaves for the system settings, turns on Wi-Fi and comes back. Whether the framework replays the last connectivity broadcast on registration varies by platform version, and I do not want the fix to depend on that. The call in onResume right after onCreate is harmless. If onCreate added a fragment, the field is set and the method returns at once. If it did not, the check simply runs again.

Two examples. First, the app starts with no network, and a minute later Wi-Fi connects while the screen is open. Today activeNetworkInfo is null, the if is skipped, fragment stays null, and nothing later looks again, so main_content keeps whatever the layout gives it for as long as the activity lives. With the new code, onCreate and onResume both find no connection and the receiver is registered. When Wi-Fi connects, the broadcast calls showPreOpenIfConnected, which now sees a connected network and a null fragment and commits the PreOpenFragment.

Second, the screen is open online with the fragment showing, and the user rotates. Today super.onCreate restores fragment A, the connectivity check passes, and a new fragment B replaces A. With the new code, findFragmentById returns A, the field holds A, and showPreOpenIfConnected returns without a transaction.

Losing the connection after the fragment is shown does nothing, just as today. The fragment stays and is not removed; handling network loss inside the list is the fragment's job. Repeated broadcasts, for example when moving from mobile data to Wi-Fi, only ever add one fragment, because the field is checked first and is set at the moment the transaction is built, before commit runs it. The ad path is untouched. It starts from onCreate as before, and a failed load still falls back to a built-in banner through onAdFailedToLoad. The public fields the tests reach stay public and keep their names, and MainPage still opens the screen with a plain Intent.

Some comments become wrong and need updating. The class header says the fragment is placed only when a connection is active at creation time and that otherwise none is added. The comment above the old block describes main_content staying as the layout leaves it. The onPause comment only talks about the ad view. All of them should describe the new flow.

A test should pin down the cases that matter. Starting with a disconnected network leaves main_content empty. Then switching the network to connected and delivering CONNECTIVITY_ACTION while resumed puts exactly one PreOpenFragment there. Delivering the broadcast twice still gives one fragment. Recreating the activity keeps the same fragment instance in main_content. Recreating after an offline start and then connecting still adds the fragment. Finally, after onPause the receiver is no longer registered, so a broadcast then changes nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows the pre-open market screen. When a network connection is active at creation time, a
- * PreOpenFragment is placed in main_content; otherwise no fragment is added. The banner handling
+ * Shows the pre-open market screen. A PreOpenFragment is placed in main_content once a network
+ * connection is active, either at creation time or later while the screen is in the foreground;
+ * a fragment restored after recreation is kept rather than replaced. The banner handling
  * matches the movers screen: a random built-in banner fills adContainer and sets adIndex, and an
  * adaptive Mobile Ads banner sized to the screen width replaces it on load. A failed load brings
  * in a fresh built-in banner, and getAffiliateUrl turns adIndex into the tap link.
  */
 package com.lorlerel.Rangebreakout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -56,6 +60,16 @@
     public AdView adView;
     public int adIndex;
     public final static int initialIndex = 0;
+
+    // Registered only between onResume and onPause, so a fragment commit it triggers never
+    // happens after the activity state has been saved.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPreOpenIfConnected();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,22 +90,11 @@
         TextView textViewToolBar = (TextView) findViewById(R.id.header_text);
         textViewToolBar.setText("Pre-Open Market");
 
-        // Without an active, connected network no fragment is added, so main_content keeps
-        // whatever the layout gives it.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
-            // Create new fragment and transaction
-            fragment = new PreOpenFragment();
-            if(fragment!=null){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // replace removes any fragment already in main_content before adding this one, and
-                // commit schedules the change rather than running it at once.
-                ft.replace(R.id.main_content, fragment);
-                ft.commit();
-            }
-
-        }
+        // After recreation the fragment manager has already restored the fragment that was in
+        // main_content, so it is kept instead of being replaced by a fresh one. Without an active,
+        // connected network no fragment is added yet; onResume and connectivityReceiver try again.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        showPreOpenIfConnected();
 
         // SDK start-up is not awaited; its callback is empty and the banner request below goes out
         // straight away.
@@ -164,12 +167,18 @@
         if (adView != null){
             adView.resume();
         }
+        // A connection may have come up while the screen was in the background, and the receiver
+        // then keeps watching for one while the screen stays in the foreground.
+        showPreOpenIfConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         // Ad refresh pauses before the activity pauses, and in onResume it resumes only after the
-        // activity does.
+        // activity does. The connectivity receiver stops here so no fragment is committed while
+        // the activity is not resumed.
+        unregisterReceiver(connectivityReceiver);
         if (adView != null) {
             adView.pause();
         }
@@ -267,6 +276,37 @@
         return links.get(preOpenMarket.adIndex);
     }
 
+    /**
+     * Places a new PreOpenFragment in main_content when none is there yet and a network
+     * connection is active. Safe to call repeatedly; at most one fragment is ever added.
+     */
+    public final void showPreOpenIfConnected()
+    {
+        if (fragment != null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // Create new fragment and transaction
+        fragment = new PreOpenFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // replace removes any fragment already in main_content before adding this one, and
+        // commit schedules the change rather than running it at once.
+        ft.replace(R.id.main_content, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Reports whether there is an active network that is connected.
+     */
+    public final boolean isNetworkConnected()
+    {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public void onBackPressed() {
         // The slide animations are set right after super finishes the activity, which is when this
